Episode rows for a series show less than the server sends. A length given as clock text, such as "00:45:00", is ignored, as is a length sent only as a separate seconds value. The release date never appears, and episodes never have artwork. Worse, one episode whose nested info is an empty array or null can make the whole episode list fail. Rows should show length, container and release date when known, and carry the episode's own picture, or else the season's or series' cover. Malformed info should only cost its details. Lengths that display today must stay as they are.

The episode subtitle is built from at most two parts today, the duration and the container extension, and each parsed episode gets logoUrl = null whatever the server sends. The series answer usually carries much more than that in a nested info object per episode, and in a seasons array and an info object at the top level. I want the rows to use those parts without disturbing what already works.

The duration is the clearest gap. parseDurationSecondsFromEpisode takes the top-level duration, or info.duration if the top-level key is absent, and accepts a number or a string that toIntOrNull can read. Its own comment admits that "00:45:00" gives null, so no label is shown. Clock text is probably the most common form for this field, so in practice many rows lose their length.

The same function also has a failure that matters more than a missing label. It calls obj.getAsJsonObject("info"), and Gson implements that as a cast. If info is an empty array or JSON null, the cast throws ClassCastException. The call stands before the try block, so the catch there does not help. Nothing in the function contains it, so one such episode can stop the parsing of the entire series.

There is a quieter problem in the same expression. A top-level duration of JSON null is still a JsonElement, so the elvis operator does not move on to info.duration. The when block then ends in its else branch and the length is lost, even though a usable value may sit one level down.

I therefore read the nested object through one small helper, infoObjectOrNull, which returns it only when it really is a JsonObject. An array, a string or a null then counts as absent. The same helper serves the episode and the whole series answer, because both keep their details under the key info. Wrapping the old cast in runCatching would also stop the exception, but the date and the picture need the same object, so a single safe accessor is simpler.

For the length I try three candidates in order: the top-level duration, info.duration and info.duration_secs. The first one that yields a positive number of seconds wins. I considered putting duration_secs first because its unit is unambiguous. However, an episode whose info.duration is a plain integer shows a label from that integer today, and a different preference could change it. Keeping duration_secs last means it only fills gaps, which is what the request asks for.

Clock text goes through parseClockSeconds, and only after toIntOrNull has failed, so plain integer strings keep their present meaning. It accepts two or three parts separated by colons. Two parts are minutes and seconds, and three are hours, minutes and seconds. Parts after the first must be at most 59, while the first may be larger, so "90:00" is an hour and a half. A fraction after the seconds is dropped. The total is accumulated as a Long and discarded if it does not fit an Int, so an absurd hour value cannot wrap round into a plausible label.

The release date needs some care because it is free text from the server. I look at releasedate, release_date and air_date inside info, keep the first ten characters and accept them only if they have the shape of four digits, two digits and two digits joined by hyphens. This drops a time of day, and it rejects empty text and prose. A year of 0000 is a common placeholder for an unknown date, so I reject it too. I do not reformat the date, because the ISO form already reads well in a short row. It goes after the extension, so the existing beginning of the subtitle keeps its order.

For artwork, the episode's own movie_image or cover_big comes first, then the cover of its season, then the cover of the series. Only values starting with http are accepted, because a relative path would be of no use as a logoUrl. Season covers are collected once into a map keyed by season_number as text. In the dictionary form the season key is already text, and in the flat form the season label is text too, so both can look up the same map. A label that does not match, such as "?" or "01" against 1, simply falls back to the series cover.

I pass the chosen fallback into parseOneEpisode as one nullable string instead of handing over the map and the series cover. That function is private and is called from the two branches of collectEpisodesFromSeriesInfo, so the extra parameter stays inside the class. The signature of collectEpisodesFromSeriesInfo itself does not change.

Take an episode with extension "mkv", no top-level duration, and an info object with duration "00:45:00" and releasedate "2021-03-14 00:00:00". Today toIntOrNull fails on the clock text, so the subtitle is "MKV" and logoUrl is null. With the new code, parseClockSeconds goes from 0 to 45 to 2700, and the subtitle becomes "45 min · MKV · 2021-03-14". If its info has no usable picture but its season has an absolute cover address, logoUrl is that address.

Now take a second episode with the same extension, no top-level duration, and info sent as an empty array. Today the cast throws, and the episodes already gathered in out are lost with it. With the new code info counts as absent, all three duration candidates give null, and the row is kept with the subtitle "MKV" and the season or series cover, if there is one.

LibraryBrowseViewModel calls fetchSeriesEpisodes with the same arguments as before and still receives a list of ChannelItem. What it sees differently is a fuller episodeSubtitle, a logoUrl that may be set, and a list where malformed info used to raise an exception. Whether the episode rows already draw logoUrl still has to be checked, but the value is the one that such a field is meant to hold.

Tests can go through collectEpisodesFromSeriesInfo, which is internal, with small JSON objects. They should pin down "00:45:00", "45:00" and a bare 2700 all giving "45 min", malformed text such as "00:75:00" giving no length, and a numeric duration winning over a different duration_secs. They should also cover info as an empty array and as null, a date of "0000-00-00" being left out, and the three artwork levels in both the dictionary and the flat form. An episode with no info, no season cover and no series cover should still have a null logoUrl.

@@ -42,11 +42,15 @@
     private val gson: Gson = Gson(),
 ) {
 
-    /** Duration + container hint for episode list rows. */
+    /** Shape of the release dates that are shown as they are, for example "2021-03-14". */
+    private val releaseDatePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** Duration, container hint and release date for episode list rows. */
     private fun buildXtreamEpisodeSubtitle(obj: JsonObject): String? {
-        // At most two parts are ever added, the duration and the extension. Example: a duration of
-        // 2700 and an extension of ".mkv" give "45 min · MKV"; when neither is present the result
-        // is null, not an empty string.
+        // At most three parts are ever added: the duration, the extension and the release date.
+        // Example: a duration of 2700, an extension of ".mkv" and a release date of "2021-03-14"
+        // give "45 min · MKV · 2021-03-14"; when none is present the result is null, not an empty
+        // string.
         val bits = ArrayList<String>(3)
         val secs = parseDurationSecondsFromEpisode(obj)
         if (secs != null && secs > 0) {
@@ -57,6 +61,7 @@
         if (ext.isNotEmpty()) {
             bits.add(ext.uppercase(Locale.US))
         }
+        episodeReleaseDate(obj)?.let { bits.add(it) }
         return bits.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
 
@@ -74,6 +79,10 @@
         // array, such as a string or JSON null, falls to the ignore branch and also gives an empty
         // list.
         val episodesEl = obj.get("episodes") ?: return emptyList()
+        // Artwork for episodes that bring no picture of their own: the cover of the season if there
+        // is one, otherwise the cover of the whole series.
+        val seasonCovers = seasonCoversFromSeriesInfo(obj)
+        val seriesCover = firstHttpUrl(infoObjectOrNull(obj), "cover", "cover_big")
         val out = ArrayList<ChannelItem>(64)
         when {
             episodesEl.isJsonObject -> {
@@ -82,9 +91,10 @@
                 // without an error.
                 for ((seasonKey, seasonVal) in episodesEl.asJsonObject.entrySet()) {
                     if (seasonVal.isJsonArray) {
+                        val fallbackLogo = seasonCovers[seasonKey.trim()] ?: seriesCover
                         for (epEl in seasonVal.asJsonArray) {
                             if (epEl.isJsonObject) {
-                                parseOneEpisode(epEl.asJsonObject, seasonKey, baseUrl, user, pass, seriesId, out)
+                                parseOneEpisode(epEl.asJsonObject, seasonKey, baseUrl, user, pass, seriesId, fallbackLogo, out)
                             }
                         }
                     }
@@ -97,7 +107,8 @@
                         // In the flat array form each episode carries its own season. A missing
                         // season, or one that is not a string or number, shows as "S?".
                         val seasonLabel = jsonElementToString(o.get("season")).ifEmpty { "?" }
-                        parseOneEpisode(o, seasonLabel, baseUrl, user, pass, seriesId, out)
+                        val fallbackLogo = seasonCovers[seasonLabel.trim()] ?: seriesCover
+                        parseOneEpisode(o, seasonLabel, baseUrl, user, pass, seriesId, fallbackLogo, out)
                     }
                 }
             }
@@ -159,6 +170,20 @@
         }
     }
 
+    /**
+     * Servers use different keys for the date and may add a time of day, so the first key with a
+     * usable value wins and only its leading yyyy-MM-dd is kept. Text of any other shape, and the
+     * placeholder "0000-00-00", gives null.
+     */
+    private fun episodeReleaseDate(obj: JsonObject): String? {
+        val info = infoObjectOrNull(obj) ?: return null
+        for (key in arrayOf("releasedate", "release_date", "air_date")) {
+            val text = jsonElementToString(info.get(key)).trim().take(10)
+            if (releaseDatePattern.matches(text) && !text.startsWith("0000")) return text
+        }
+        return null
+    }
+
     internal fun expiryText(obj: JsonObject): String? {
         val el = obj.get("exp_date") ?: return null
         val raw = try {
@@ -182,6 +207,24 @@
             raw
         }
     }
+
+    /**
+     * Tries the keys in the given order and returns the first value that starts with http.
+     * Relative paths, empty text and a missing object give null.
+     */
+    private fun firstHttpUrl(obj: JsonObject?, vararg keys: String): String? {
+        if (obj == null) return null
+        return keys.asSequence()
+            .map { jsonElementToString(obj.get(it)).trim() }
+            .firstOrNull { it.startsWith("http", ignoreCase = true) }
+    }
+
+    /**
+     * The nested "info" object of one episode or of the whole series answer. A server without
+     * details may send an empty array, a string or null here; all of these count as absent.
+     */
+    private fun infoObjectOrNull(obj: JsonObject): JsonObject? =
+        obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
      * Seconds are dropped once there are minutes. Examples: 3725 gives h=1, m=2 and "1h 2m"; 600
@@ -355,23 +398,53 @@
     }
 
     /**
-     * The top-level "duration" is checked first, then info.duration. The value is formatted as a
-     * number of seconds. Text such as "00:45:00" fails toIntOrNull and gives null, so no duration
-     * label is shown.
-     */
-    private fun parseDurationSecondsFromEpisode(obj: JsonObject): Int? {
-        val el = obj.get("duration")
-            ?: obj.getAsJsonObject("info")?.get("duration")
-            ?: return null
+     * Two parts are minutes and seconds, three are hours, minutes and seconds, so "45:00" and
+     * "00:45:00" both give 2700. A fraction after the seconds is dropped. Anything else gives
+     * null.
+     */
+    private fun parseClockSeconds(text: String): Int? {
+        val parts = text.substringBefore('.').split(':')
+        if (parts.size !in 2..3) return null
+        var total = 0L
+        for ((i, part) in parts.withIndex()) {
+            val n = part.trim().toIntOrNull() ?: return null
+            // Only the leading part may go past 59, as in "90:00" for an hour and a half.
+            if (n < 0 || (i > 0 && n > 59)) return null
+            total = total * 60 + n
+        }
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Numbers and plain integer text are taken as seconds; other text is tried as a clock value.
+     */
+    private fun parseDurationElement(el: JsonElement?): Int? {
+        if (el == null || !el.isJsonPrimitive) return null
+        val p = el.asJsonPrimitive
         return try {
             when {
-                el.isJsonPrimitive && el.asJsonPrimitive.isNumber -> el.asInt
-                el.isJsonPrimitive && el.asJsonPrimitive.isString -> el.asString.trim().toIntOrNull()
+                p.isNumber -> p.asInt
+                p.isString -> {
+                    val text = p.asString.trim()
+                    text.toIntOrNull() ?: parseClockSeconds(text)
+                }
                 else -> null
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * The top-level "duration" is checked first, then info.duration, then info.duration_secs. The
+     * first one that gives a positive number of seconds wins, so an empty or zero value does not
+     * hide a usable one further down.
+     */
+    private fun parseDurationSecondsFromEpisode(obj: JsonObject): Int? {
+        val info = infoObjectOrNull(obj)
+        return sequenceOf(obj.get("duration"), info?.get("duration"), info?.get("duration_secs"))
+            .mapNotNull { parseDurationElement(it) }
+            .firstOrNull { it > 0 }
     }
 
     /**
@@ -385,6 +458,7 @@
         user: String,
         pass: String,
         seriesId: String,
+        fallbackLogo: String?,
         out: MutableList<ChannelItem>,
     ) {
         val epId = streamIdStringFromJson(obj.get("id")) ?: return
@@ -416,7 +490,8 @@
                 name = display,
                 group = "Episodes",
                 streamUrl = playUrl,
-                logoUrl = null,
+                // The episode's own picture comes before the season or series cover.
+                logoUrl = firstHttpUrl(infoObjectOrNull(obj), "movie_image", "cover_big") ?: fallbackLogo,
                 xtreamSeriesId = seriesId,
                 episodeSubtitle = buildXtreamEpisodeSubtitle(obj),
             ),
@@ -684,6 +759,24 @@
             streamUrl = vodStreamUrl(baseUrl, user, pass, vid, ext),
             logoUrl = streamIcon ?: poster,
         )
+    }
+
+    /**
+     * Maps season_number, as text, to the cover of that season. The text matches the season keys
+     * and labels used for the episodes. Seasons without a number or without an http cover are left
+     * out, and a "seasons" value that is not an array gives an empty map.
+     */
+    private fun seasonCoversFromSeriesInfo(obj: JsonObject): Map<String, String> {
+        val seasonsEl = obj.get("seasons")?.takeIf { it.isJsonArray } ?: return emptyMap()
+        val covers = HashMap<String, String>()
+        for (el in seasonsEl.asJsonArray) {
+            if (!el.isJsonObject) continue
+            val season = el.asJsonObject
+            val number = jsonElementToString(season.get("season_number")).trim()
+            val cover = firstHttpUrl(season, "cover", "cover_big")
+            if (number.isNotEmpty() && cover != null) covers[number] = cover
+        }
+        return covers
     }
 
     /**
